When someone edits an existing camera sound-alarm action and changes the alarm sound or the duration by mistake, the screen offers no way back to the value the action was saved with. They have to remember it and pick it again, or leave the screen and lose the other change too.

Let a long press on the sound row or the duration row put that one value back to what the saved action holds, including after the screen is recreated. Where there is nothing to put back, including on a new action, a long press should act as it does today.

The fragment holds no memory of what it loaded. In initContent, a SOUND_ALARM action yields a sound type and a duration, and each one goes straight into the view model through setAlarmSoundType or setAlarmDuration. From then on the view model has only a current value. As soon as the user picks something else, the loaded value is gone from this screen, although the action being edited probably still carries it.

That is awkward because the two rows are independent choices. A user may deliberately change the duration and then pick the wrong sound. To recover, the user either has to remember the old sound, or has to abandon the screen and lose the duration as well. What is missing is a per-row step back to the saved value.

The natural place to learn the saved values is initContent, since it is the point where the fragment reads them. I keep them in two nullable properties, savedSoundType and savedDuration, and assign each one beside the matching view model call. Null means that the action gave no such value. I also clear both at the top of initContent, so that a second call with another action, or with no sound-alarm action at all, cannot leave an old value behind for a later press to restore.

Asking the action again at the moment of the press would be the alternative, but the fragment does not keep the SmartThingAction it is given. Holding on to it would also be fragile: the file header says that onThingActionChanged writes the values back to an action, and if that happens to be the same object, the saved value would be overwritten by the very change the user wants to undo. Two copied values avoid that question.

For the trigger I choose a long press on the row itself. A button or a menu entry would need layout and string resources, and it would have to say which of the two values it affects. The rows already have the ids item_sound and item_duration and already dispatch through onClick, so an onLongClick with the same when structure fits the class. The only listener the layout gets from this code is the clickListener binding, so I attach the long-click listener in initView by looking up the two rows under mBinding.root.

The return value of onLongClick matters. When it returns true, Android treats the press as handled, gives its usual haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only if a value is really put back. If no value was loaded, or if the current value already equals the saved one, I return false and the row opens its picker as it does now. Nobody who presses a little too long on an unchanged row ends up with a dead gesture.

Take a saved action with a duration of 10, where the user then picks 30. Today a long press on the duration row is just a slow tap: the view model stays at 30 and CameraSoundAlarmDurationFragment opens. With the new code, savedDuration is 10 and getAlarmDuration returns 30, so revertAlarmDuration sets 10, returns true and no dialog appears. A second long press finds 10 equal to 10, returns false, and the dialog opens on release. The sound type is untouched in both presses.

Now take a new action, for which resolveActionType does not give SOUND_ALARM. Today initContent restores nothing in that case, and that remains so. Both properties are null, so a long press on either row returns false and opens the picker. I considered remembering the view model's initial values as a baseline here, but nothing has been saved yet, and refreshAlarmSettings may well change those values later, so going back to them would be hard to explain. A partial action works the same way per row: if it has a sound type but no duration, only the sound row can be put back.

Recreation needs some care. After a rotation the view model probably still holds the user's picks, while plain fragment properties start out as null. Whether initContent runs again at that point depends on the container, which I would still have to check. I therefore write both values in onSaveInstanceState and read them in onCreate. If initContent does run again, it replaces them with what it reads from the action, so the two paths do not conflict.

The duration needs slightly different treatment from the sound type in the Bundle. A null string can be stored and comes back as null, but getInt returns 0 for a missing key, which would look like a saved duration of zero. I store the duration only when it is present and check containsKey before reading it. A fresh start passes a null savedInstanceState, and then both properties simply stay null.

Putting a value back goes through the same view model setters that initContent uses. The layout is bound to the view model, so the row text should follow in the same way as after a restore, and I see no need for extra view code. Whatever reads the view model afterwards, such as the write-back the header mentions, gets the restored value as the current one.

The public surface stays compatible. DeviceControlContainerFragment creates the fragment with the no-argument constructor and then calls withDeviceIdMd5, and both keep working. The class additionally implements View.OnLongClickListener, and the comments need to follow: the header should mention the long press, and the initContent comment should say that what it restores is also what a press goes back to.

A test should load a sound-alarm action, change both values, long-press one row and check that only that value returns and that the call reports true. It should also check that an unchanged row and an action of another type report false and leave the view model alone. A further case should save the state, recreate the fragment without calling initContent and confirm that a changed duration can still be put back, and that a missing duration is not turned into 0.

@@ -6,11 +6,14 @@
  * view model to refresh the alarm settings. setupListeners observes the view model's events and
  * passes them to handleResult, which updates the sound text once the dialog is confirmed.
  * initContent restores both values from a saved action, and onThingActionChanged writes them back.
+ * A long press on the sound or duration row takes that one value back to what initContent restored.
+ * The restored values are kept in the instance state, so this also works after a recreation.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jaltatia.iot.cloud.bean.smart.common.SmartThingAction
 import com.jaltatia.iot.databinding.FragmentCameraSoundAlarmControlBinding
@@ -27,13 +30,45 @@
 import callback.ActivityZoneOverviewPresenterApi
 
 class CameraSoundAlarmControlFragment : CameraControlBaseFragment<FragmentCameraSoundAlarmControlBinding>()
-    , ActivityZoneOverviewPresenterApi, View.OnClickListener {
+    , ActivityZoneOverviewPresenterApi, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
          * Only results carrying this code and RESULT_OK are read as a sound choice.
          */
         private const val REQUEST_CODE_SOUND_ALARM_SOUND = 0x25
+
+        private const val STATE_SAVED_SOUND_TYPE = "state_saved_sound_type"
+        private const val STATE_SAVED_DURATION = "state_saved_duration"
+    }
+
+    /**
+     * Sound type of the saved action, or null if the action gave none.
+     */
+    private var savedSoundType: String? = null
+
+    /**
+     * Duration of the saved action, or null if the action gave none.
+     */
+    private var savedDuration: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedSoundType = it.getString(STATE_SAVED_SOUND_TYPE)
+            // getInt would report a missing duration as 0, so the key is checked first.
+            if (it.containsKey(STATE_SAVED_DURATION)) {
+                savedDuration = it.getInt(STATE_SAVED_DURATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_SOUND_TYPE, savedSoundType)
+        savedDuration?.let {
+            outState.putInt(STATE_SAVED_DURATION, it)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_camera_sound_alarm_control
@@ -44,6 +79,9 @@
         // show up without manual view updates.
         mBinding.viewModel = getViewModel()
         mBinding.clickListener = this
+        // The layout only binds clicks, so the long presses are attached to the rows here.
+        mBinding.root.findViewById<View>(R.id.item_sound)?.setOnLongClickListener(this)
+        mBinding.root.findViewById<View>(R.id.item_duration)?.setOnLongClickListener(this)
     }
 
     override fun setupListeners() {
@@ -109,6 +147,42 @@
         }
     }
 
+    /**
+     * Takes the pressed row back to the value of the saved action. If there is nothing to take
+     * back, the press is not consumed, so releasing the row still opens its picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.item_sound -> revertAlarmSoundType()
+            R.id.item_duration -> revertAlarmDuration()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only if the sound type really changed.
+     */
+    private fun revertAlarmSoundType(): Boolean {
+        val soundType = savedSoundType ?: return false
+        if (soundType == getViewModel().getAlarmSoundType()) {
+            return false
+        }
+        getViewModel().setAlarmSoundType(soundType)
+        return true
+    }
+
+    /**
+     * Returns true only if the duration really changed.
+     */
+    private fun revertAlarmDuration(): Boolean {
+        val duration = savedDuration ?: return false
+        if (duration == getViewModel().getAlarmDuration()) {
+            return false
+        }
+        getViewModel().setAlarmDuration(duration)
+        return true
+    }
+
     private fun getAlarmSoundType() = getViewModel().getAlarmSoundType()
 
     private fun setAlarmSoundType(type: String) {
@@ -127,16 +201,22 @@
 
     /**
      * Type and duration are restored independently, and a missing value keeps the view model's
-     * current one. Other action types restore nothing.
+     * current one. Other action types restore nothing. A restored value is also the one a long
+     * press goes back to; a value that is not restored here cannot be taken back.
      */
     override fun initContent(thingAction: SmartThingAction?) {
+        // Values of a previously loaded action must not be offered for this one.
+        savedSoundType = null
+        savedDuration = null
         when (resolveActionType(thingAction)) {
             CameraActionType.SOUND_ALARM -> {
                 getSoundAlarmType(thingAction)?.let {
                     getViewModel().setAlarmSoundType(it)
+                    savedSoundType = it
                 }
                 getDuration(thingAction)?.toInt()?.let {
                     getViewModel().setAlarmDuration(it)
+                    savedDuration = it
                 }
             }
             else -> {
